When restoring from the catalog, the only choices are the latest backup, one as-of date, or a range with both ends entered. Someone who wants "whatever was backed up recently" must work out two dates by hand. The wizard state should also support looking back a chosen number of days, always counted from the current time. It should start at a week, ignore counts below one, and leave existing choices unchanged.

The catalog query is driven by the string getCurrentDataSelector returns, and the controller passes that string to the data source when it initializes it with the host list. Outside backup mode, m_viewBy decides its form: the word "latest" for the latest choice, a formatted as-of date for the date choice, and for the remaining case two formatted dates joined by a hyphen. That last case reads getFromDate and getToDate, so the window is only as current as the dates the bean holds. Nothing lets the user say "the last few days" and have the window follow the clock.

I want a fourth view-by value, VIEWBY_LAST_DAYS, with a day count beside it, and a branch that computes both ends when the selector is requested. The tempting shortcut is a helper that writes a computed pair into the from and to dates and switches to the range choice. I reject it because it overwrites dates the user may have typed, and because the end would freeze at the moment the helper ran. Computing on demand leaves those fields alone. The new branch produces the same from-hyphen-to text with the same formatter as the range branch, so the consumer of the selector should need no new syntax.

Take a count of 7 and a current time of 15 March 2024, 10:30:00. With the present code, a view-by value of "lastdays" is not recognized and falls into the final else, giving whatever from and to dates are stored. With the new branch it gives "2024/03/08.10:30:00-2024/03/15.10:30:00". An as-of choice still formats its single date, and "daterange" still reaches the final else and joins the stored dates as before.

A count of zero or less would make an empty or backwards window, so setLastDays ignores such values and the previous count stays, starting from 7. Stepping back with Calendar.DATE rather than subtracting milliseconds keeps the clock time the same across a daylight saving change, which is what "seven days ago" means to a person. The boolean setter acts only on true, so a radio button that posts false cannot undo another choice. Two comments say that everything besides latest and date is a range; both become false and have to name the new value as well. The page will probably need its own radio button and number field bound to these properties before users see the choice.

A test should select the new choice, set a count, and parse the two halves of the selector, checking that they lie that many calendar days apart and that the end falls between timestamps taken just before and after the call, allowing for the format's whole seconds. It should also confirm that zero and negative counts leave the earlier value in place, that passing false to setViewByLastDays changes nothing, and that a date range still returns exactly the stored dates.

@@ -73,13 +73,15 @@
   private static final String VIEWBY_LATEST      = "latest";
   private static final String VIEWBY_DATE        = "date";
   private static final String VIEWBY_RANGE       = "daterange";
+  private static final String VIEWBY_LAST_DAYS   = "lastdays";
     
   private String   m_selectedHosts             = null;
   /**
-   * Picks the branch getCurrentDataSelector takes; any value other than latest or date is handled
-   * as a date range.
+   * Picks the branch getCurrentDataSelector takes; any value other than latest, date or last days
+   * is handled as a date range.
    */
   private String   m_viewBy                    = VIEWBY_LATEST; // default by Latest Backup
+  private int      m_lastDays                  = 7; // days to look back when viewing by last days
 
   // For FS File selection panel
   private Date   m_asofDate                 = null;
@@ -658,14 +660,52 @@
       String asofDate = sdf.format(getAsofDate());
       dataselector = asofDate;
     } 
+    else if (isViewByLastDays())
+    {
+      // The window ends at the time of this call, not at the stored to date.
+      Calendar objCal = Calendar.getInstance();
+      String toDate = sdf.format(objCal.getTime());
+      objCal.add(Calendar.DATE, -m_lastDays);
+      String fromDate = sdf.format(objCal.getTime());
+      dataselector = fromDate + "-" + toDate;
+    }
     else 
     {
-      // Also reached for any view-by value that is neither latest nor date.
+      // Also reached for any view-by value that is neither latest, date nor last days.
       String fromDate = sdf.format(getFromDate());
       String toDate = sdf.format(getToDate());
       dataselector = fromDate + "-" + toDate;
     } 
     return dataselector;
+  }
+
+  public boolean isViewByLastDays()
+  {
+    return m_viewBy.equals(VIEWBY_LAST_DAYS);
+  }
+
+  public void setViewByLastDays(boolean boolByLastDays)
+  {
+    if (boolByLastDays)
+    {
+      m_viewBy = VIEWBY_LAST_DAYS;
+    }
+  }
+
+  public int getLastDays()
+  {
+    return m_lastDays;
+  }
+
+  /**
+   * Number of days to look back; values below 1 are ignored and the previous count is kept.
+   */
+  public void setLastDays(int days)
+  {
+    if (days > 0)
+    {
+      m_lastDays = days;
+    }
   }
 
 
